When a liquid structure's search runs out of work budget, the planner throws away the valid partial plan that the greedy pass already found and reports nothing at all. Callers should be able to opt in to getting the best plan found so far, with unplaced cells listed as missing.

For lists that contain a liquid candidate, solve first runs a greedy pass that fills best, bestSources and bestCount. If that pass falls short, it runs the depth-first search. Any Exhausted thrown from search travels up to plan, which turns it into Plan.incomplete(): empty lists and complete set to false. So the greedy work is lost exactly in the hard cases. Those are the ones where the search is large enough to use up the budget, and where a partial build would still help the player. The incumbent is always safe to return. search only replaces best and bestSources with fresh clones of a finished branch, and only when it beats the count, so at any point they hold a consistent plan.

I keep today's behaviour as the default, because both existing callers rely on it, and add an opt-in. A new overload of plan takes a keepBest flag. The existing three-argument overload forwards false to it. The flag lives on the shared Budget, so Transitions can read it without changing its constructor. In solve, only the search call is wrapped. If it is exhausted and keepBest is set, the exception is swallowed and result(cells, best, bestSources) is returned. Otherwise it is rethrown unchanged. I do not touch the solids path: exhaustion there can strike in the middle of the augmenting loop, while assignment and owners are being rewritten, so no safe snapshot exists.

The edge cases stay as they are. Exhaustion while copying the inventory, scanning candidates or running the greedy pass still gives an incomplete plan, because it happens outside the new guard. A list longer than TRANSITION_DEPTH_LIMIT that greedy cannot finish still returns incomplete. The file header and the class Javadoc both say that running out always yields an incomplete plan, so both need a qualifier. A test should pin down that with keepBest set and a tight budget, a liquid list returns complete true with the unplaced cells in missing, and that the same input without the flag still returns an incomplete plan.

Take 40 cells, one of them liquid, where greedy places 38 and the search then runs out. Today the result is an incomplete plan with no resolved cells. With keepBest set, resolved holds 38 narrowed cells and the 2 originals, missing holds those 2, and complete is true. If the search had reached 39 before running out, that plan is the one returned.

@@ -4,7 +4,8 @@
  * cells are matched to stacks by augmenting-path bipartite matching, where each stack can serve as
  * many cells as its count. When a liquid is involved, a greedy pass seeds a best result and a
  * bounded depth-first search tries to place more cells. Every step charges one shared Budget, and
- * running it out makes the whole call return an incomplete plan.
+ * running it out makes the whole call return an incomplete plan, unless the caller asks a liquid
+ * search to keep the best plan it had already found.
  */
 package com.brinetec.modularmachinery.common.assembly;
 
@@ -29,7 +30,8 @@
 
 /**
  * Builds one placement plan before real resources are removed. Planning is bounded by a work
- * budget; when it runs out, an incomplete plan is returned.
+ * budget; when it runs out, an incomplete plan is returned, or optionally the best liquid plan
+ * found so far.
  */
 final class AssemblyPlanner {
     /**
@@ -67,7 +69,9 @@
 
     private static final class Budget {
         int left;
-        Budget(int left) { this.left = left; }
+        /** Whether a liquid search that runs out may still report the best plan found before it. */
+        final boolean keepBest;
+        Budget(int left, boolean keepBest) { this.left = left; this.keepBest = keepBest; }
         /**
          * The counter is decremented before the check, so with left at 2 the third call throws (2
          * to 1, 1 to 0, 0 to -1).
@@ -82,9 +86,17 @@
     }
 
     static Plan plan(Inventory inventory, List<AssemblyIngredient> ingredients, int workLimit) {
+        return plan(inventory, ingredients, workLimit, false);
+    }
+
+    /**
+     * With keepBest set, a liquid search that runs out of budget after the greedy seed returns the
+     * best plan found so far, with its unplaced cells in missing, instead of an incomplete plan.
+     */
+    static Plan plan(Inventory inventory, List<AssemblyIngredient> ingredients, int workLimit, boolean keepBest) {
         // Lists over CELL_LIMIT are rejected before any budget is spent.
         if (ingredients.size() > CELL_LIMIT) return Plan.incomplete();
-        Budget budget = new Budget(workLimit);
+        Budget budget = new Budget(workLimit, keepBest);
         try {
             List<ItemStack> stock = new ArrayList<>();
             // Non-empty slots are copied in slot order, so planned consumption never touches the
@@ -266,7 +278,12 @@
             // Beyond the depth limit, a greedy shortfall is returned as incomplete rather than as
             // a partial plan.
             if (cells.size() > TRANSITION_DEPTH_LIMIT) return Plan.incomplete();
-            search(0, stock, 0);
+            try {
+                search(0, stock, 0);
+            } catch (Exhausted exhausted) {
+                // best only ever holds a finished branch snapshot, so it is still a consistent plan.
+                if (!budget.keepBest) throw exhausted;
+            }
             return result(cells, best, bestSources);
         }
 
